The third expression panel always opens on its first page. Someone whose favourite expressions are on the second page has to swipe there again each time a chat is opened, because nothing records which page they were using. The panel should open on the page the user last viewed, including in a later chat or after the app restarts, with the dot indicator showing that same page. A user who has never changed page should still start on the first one. Creating the panel from the chat screen must work as it does now.

The panel is a two-page pager with a dot indicator. Today the view creation code gives the pager its adapter, binds the indicator with topIndicator.setViewPager(mPagerExpression), and stops there. Nobody chooses a starting page, so a freshly created panel sits at position 0. The class does declare itself a page change listener, but onPageSelected has an empty body and the header comment says the listener methods are not registered. A swipe to the second page is therefore never noticed by this fragment, let alone kept.

ChatActivity builds the panel with new FragmentTree_smile(), so every chat screen probably gets its own instance. That rules out a plain field as the memory, since it would vanish with the fragment. Saved instance state has the same limit: it helps when one screen is recreated, but not when the user leaves a chat and opens another. The choice has to outlive both, and a single small integer is exactly what SharedPreferences is for, so I keep it there under a file and key of its own. The key names the third panel, so another panel could later use the same file without clashing.

For recording, the empty onPageSelected is the natural place. The listener should go on the indicator and not on the pager. CirclePageIndicator attaches itself to the pager when it is bound in order to move its dots, and it forwards page events to a listener of its own. Setting this fragment directly on the pager could displace the indicator and freeze the dots. With topIndicator.setOnPageChangeListener(this), the dots keep following the pager and the fragment hears the same events.

Restoring goes through the indicator too. Its setCurrentItem moves the pager and updates the highlighted dot together, so the two cannot disagree at the start. It has to come after setViewPager, because the indicator needs a pager before it can select anything. I register the listener only after the starting page is set, so that opening the panel does not write back the value it has just read. At that stage the pager has not been laid out yet, so the jump should appear as the initial page and not as a visible scroll.

Take a user who swipes to the second page, position 1, and then opens another chat. Under the present lines the new panel shows position 0. With the change, onPageSelected(1) stores 1, the next panel reads 1, limits it to the last valid position of two pages, which is also 1, and opens there. For a user who has never changed page, getInt falls back to 0, so they see the first page just as they do now.

The stored number can outlive the set of pages it was taken from. If the panel one day had fewer pages, an old value could point past the end. The reading helper therefore takes the current page count and holds the result between 0 and pageCount - 1. A stored 3 with two pages gives 1, and a negative value gives 0. The count comes from gridViews.size(), so the limit follows the list handed to the adapter and needs no second constant to maintain.

I take the preferences object once while the view is being built and hold it in a field. That way onPageSelected does not have to ask for the activity at the moment of a page change. The listener is registered only after that field is set, so the callback cannot meet it empty. Writing on each page change is cheap, because changes come at the pace of a finger and apply() does its disk work in the background. The header comment also has to change, since it would otherwise still claim that the listener is unregistered; the click method stays empty.

A test should pin down four things: with nothing stored the panel starts at 0; after selecting position 1, a newly created fragment starts at 1 with the matching dot lit; an out-of-range stored value lands on the last page; and swiping still moves the dots once the fragment is listening. The last of these guards the decision to register on the indicator. The fragment keeps its implicit no-argument constructor, so the creation in ChatActivity needs no change.

@@ -2,11 +2,14 @@
  * Builds the third expression panel: a two-page pager of grids from ChatActivity's
  * getGridChildViewThree, in the same layout as the first panel, with a dot indicator. It depends
  * on ChatActivity.activityInstance being set before the view is created; any exception is logged,
- * and the view is returned without an adapter. The listener and click methods are empty and are
- * not registered here.
+ * and the view is returned without an adapter. The last viewed page is kept in shared preferences
+ * and the panel opens on it again, also in a later chat. The fragment listens for page changes
+ * through the indicator; the click method is empty and is not registered here.
  */
 package com.caltevex.sysj.ui.friend.adapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,11 @@
  * 展示第三组表情的Fragment
  */
 public class FragmentTree_smile extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    // Preference file and key that hold the last viewed page of this panel.
+    private static final String PREFS_NAME = "expression_panel";
+    private static final String KEY_LAST_PAGE = "panel_three_last_page";
+
+    private SharedPreferences pagePreferences;
     private ViewPager mPagerExpression;
     private CirclePageIndicator topIndicator;
 
@@ -52,6 +60,13 @@
             // Bound after setAdapter, because the indicator needs the pager's adapter to count its
             // dots.
             topIndicator.setViewPager(mPagerExpression);
+            pagePreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Selected through the indicator, so that the pager and the dots start on the same
+            // page.
+            topIndicator.setCurrentItem(readLastPage(gridViews.size()));
+            // Registered on the indicator, which itself listens to the pager, and only after the
+            // starting page is set, so that opening the panel does not store the page again.
+            topIndicator.setOnPageChangeListener(this);
         } catch (Exception e) {
             // Any failure, such as the activity instance being null, leaves the pager empty
             // instead of crashing the fragment.
@@ -67,7 +82,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        pagePreferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
 
+    /**
+     * Returns the page to open on: the last viewed one, or the first if none is stored. The
+     * result is held within the given number of pages, because the stored page may no longer
+     * exist.
+     */
+    private int readLastPage(int pageCount) {
+        int lastPage = pagePreferences.getInt(KEY_LAST_PAGE, 0);
+        return Math.max(0, Math.min(lastPage, pageCount - 1));
     }
 
     @Override
